The first-use guide copes badly when something goes wrong. If reading or storing a page's selection throws, the user gets no explanation, and nothing records which page failed. A guide with no pages is set up as if it had some. When touches keep failing, the plan screen is opened again for each failure, even though the guide is already closing. We want a failed save to keep the user on the page with a short message, an empty guide to go straight to the plan screen, the guide to be left only once, and failures to be logged with useful context.

The forward step does three things in a row: it looks up the current page, asks it for its selection if it is a GuideDataListener, and then either moves one page on or opens PlanCreatingActivity. Only one bad outcome is considered there, the empty selection, which returns quietly. Nothing stands around getSelectData, getBurialId or saveSelectData, so any exception from them leaves checkAndNext and becomes somebody else's problem.

Who that somebody is depends on how the step was started. From a click, the exception goes to the main thread and ends the app, because the platform normally runs clicks from a posted callback, so the catch in dispatchTouchEvent does not help. From a NextEvent, the event bus by default catches and logs what a subscriber throws, and the user sees a page that ignores them. Neither is acceptable for one failed save, and the two should behave alike.

The file already has one recovery policy: when touch dispatch fails, skip the rest of the guide. I consider using it for a failed save too and decide against it. Touch failure means the screen itself may be unusable, so leaving is sensible. A failed save leaves a working page with the user's choice still on it, and skipping would discard that choice and every later question. Advancing anyway would be worse still, since a selection would silently go missing.

So a failed save stays on the page, logs the page index with the exception, and shows a short message asking for another try. The message matters, because staying put without one looks just like the empty-selection case. I use ToastUtils, from the utility library that already supplies ActivityUtils and ThreadUtils here; it also shows the toast on the main thread by itself. The text is an English constant in this class. A string resource would translate better, but that reaches beyond this file, so I accept it as a known limitation.

I move the read and the save into a small function that answers whether the guide may move on. That keeps checkAndNext readable: a page that is not a GuideDataListener passes, a page that is one passes only when its selection is stored. An empty selection still returns without saving and without a message, as today. The function also reads the selection once, where the present code calls getSelectData a second time for the save, so the value checked is now the value stored.

Take a guide of 3 pages with the user on index 1 and saveSelectData throwing. Under the present lines the exception leaves checkAndNext before setCurrentItem, with no message of its own. Under the new lines the helper returns false, the pager remains at index 1, the log names page 1, and the user is asked to try again. If the next attempt succeeds, the pager goes to index 2 exactly as it would have the first time.

The second gap is in initView, where the list from getLaunchFragmentList goes into the adapter without any check that it holds something. The pager is then probably configured from the size of that list, and ViewPager2 throws an IllegalArgumentException for an offscreen page limit of 0. Whether the view model can really return an empty list still has to be checked, but the screen has an obvious answer: a guide with nothing to ask is finished. I log it, open the plan screen and return before the adapter exists.

That early return leaves guideAdapter unassigned while the activity is already registered for events, because registerEvent comes first. A NextEvent arriving in that short interval would touch a lateinit property that was never set. The guard at the top of checkAndNext covers it: openPlanCreating calls finish, so isFinishing is true and the step returns before reading the pager or the adapter. I leave registration where it is, so that the unsubscribe in onDestroy still has its counterpart.

The third problem is repeated exits. In dispatchTouchEvent every caught exception starts PlanCreatingActivity and calls finish, with no check for having done so already. The remaining events of a gesture can still reach the activity after finish. If a down, a move and an up all throw, the present code issues 3 starts. With the check in openPlanCreating, the first failure starts the screen and the other 2 only write to the log.

The platform's isFinishing flag is better for this than a boolean of my own, because it also reflects a finish that comes from elsewhere. PublishRecruitNextActivity does finish this activity through ActivityUtils, and a late event should not open the plan screen after that. I put the same check in backToHome, so that a request to go home which arrives once the plan screen has been opened does not put HomeActivity on top. All exits then follow one rule.

The last-page branch, the empty guide and the touch failure all need the same three calls: start the plan screen, suppress the transition, finish. Putting them in one function keeps the guard from being forgotten in one of them. I keep ThreadUtils.runOnUiThread around the call in the touch handler. Dispatch runs on the main thread in any case, so it costs nothing, and removing it would not serve this purpose. The handler still returns false after a caught exception.

For diagnosis, printStackTrace says nothing about which page was showing or which kind of event failed. The replacement goes through Log with a tag, the pager's current index and the name of the motion action, plus the exception itself. I still catch Exception and not Throwable, in both places, so an out-of-memory error is not mistaken for a page that failed to save. One limit remains: if saveSelectData starts background work, failures there do not come back to this try, and that is worth checking in the view model.

Tests should pin down the outcomes and not the wording. A throwing save leaves the index unchanged and opens nothing, and a later successful save advances by one. An empty selection stays put without calling the save. An empty page list opens PlanCreatingActivity once and finishes. Several failing touches in a row also open it once. An ordinary run through 3 pages must still save each selection and finish on the plan screen. A save that fails every time holds the user on that page going forward, which I accept because moving on would lose the answer.

@@ -5,16 +5,21 @@
  * GuideDataListener for its selection and saves it through the view model. It then advances, or on
  * the last page opens PlanCreatingActivity. The activity subscribes to the event bus in initView
  * and unsubscribes in onDestroy, so it receives NextEvents only in between.
+ * If a selection cannot be saved, the page stays open and the user is told so. If there are no
+ * pages, or a touch fails to dispatch, the rest of the guide is skipped and PlanCreatingActivity
+ * opens. Once the activity is finishing, it opens no further screen.
  */
 package com.brirarel.recruit.free.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.guide.GuideDataListener
@@ -40,6 +45,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
         val fragments = mViewModel.getLaunchFragmentList(supportFragmentManager)
+        if (fragments.isEmpty()) {
+            // ViewPager2 rejects an offscreen page limit of 0, and a guide without pages has
+            // nothing to ask, so go straight to the plan.
+            Log.e(TAG, "No guide pages to show, leaving the guide")
+            openPlanCreating()
+            return
+        }
         guideAdapter = GuideAdapter(this)
         guideAdapter.addFragment(fragments)
 
@@ -90,47 +102,83 @@
     }
 
     private fun checkAndNext() {
+        // A click or NextEvent can still arrive after the guide has been left. The adapter may
+        // not even exist then, so nothing below may run.
+        if (isFinishing) {
+            return
+        }
         val index = mDatabind.guideViewPager.currentItem
         val fragment = guideAdapter.getItem(index)
-        if (fragment is GuideDataListener) {
-            // An empty selection keeps the user on the page without saving, while pages that do
-            // not implement GuideDataListener advance straight away.
-            if (fragment.getSelectData().isEmpty()) {
-                return
-            } else {
-                mViewModel.saveSelectData(fragment.getSelectData(), fragment.getBurialId())
-            }
+        // Pages that do not implement GuideDataListener advance straight away.
+        if (fragment is GuideDataListener && !saveSelection(fragment, index)) {
+            return
         }
         // With 3 pages, indexes 0 and 1 advance one page, and index 2 opens PlanCreatingActivity
         // with no transition animation.
         if (index < guideAdapter.itemCount - 1) {
             mDatabind.guideViewPager.setCurrentItem(index + 1, true)
         } else {
-            ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-            overridePendingTransition(0, 0)
-            finish()
+            openPlanCreating()
         }
     }
 
+    /** Saves the selection of [page] and returns whether the guide may move on from it. */
+    private fun saveSelection(page: GuideDataListener, index: Int): Boolean {
+        return try {
+            val selectData = page.getSelectData()
+            // An empty selection keeps the user on the page without saving.
+            if (selectData.isEmpty()) {
+                false
+            } else {
+                mViewModel.saveSelectData(selectData, page.getBurialId())
+                true
+            }
+        } catch (e: Exception) {
+            // Stay on the page, where the selection is still shown, so that the user can retry.
+            Log.e(TAG, "Failed to save the selection of guide page $index", e)
+            ToastUtils.showShort(SAVE_FAILED_MESSAGE)
+            false
+        }
+    }
+
+    private fun openPlanCreating() {
+        // Several failures in a row must not open the screen more than once.
+        if (isFinishing) {
+            return
+        }
+        ActivityUtils.startActivity(PlanCreatingActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     private fun backToHome() {
+        if (isFinishing) {
+            return
+        }
         ActivityUtils.startActivity(HomeActivity::class.java)
         finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Any exception thrown while dispatching a touch is caught and sends the user to
-        // PlanCreatingActivity; false is returned only on that path.
+        // PlanCreatingActivity, unless the guide is already being left. After a caught exception
+        // the result is false.
         try {
             return super.dispatchTouchEvent(event)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val page = mDatabind.guideViewPager.currentItem
+            val action = MotionEvent.actionToString(event.actionMasked)
+            Log.e(TAG, "Failed to dispatch $action on guide page $page", e)
             // On a touch dispatch failure, skip the rest of the guide
             ThreadUtils.runOnUiThread {
-                ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-                overridePendingTransition(0, 0)
-                finish()
+                openPlanCreating()
             }
         }
         return false
     }
+
+    private companion object {
+        const val TAG = "GuideFirstActivity"
+        const val SAVE_FAILED_MESSAGE = "Your choice could not be saved. Please try again."
+    }
 }
